The withdrawal progress screen assumes every native ad response is complete. An empty ad list still makes the ad slot visible, showing an empty frame. A null first entry in the list crashes the screen when it is bound. An ad without a title, description or button text shows the literal text "null". An ad without an image URL leaves a blank image area. A failed request does nothing to the slot at all. Incomplete ad responses should degrade quietly: hide what is missing, skip unusable entries, and never remove an ad that is already showing.

The native ad path works like this. requestNativeAD asks the ad manager for ads with a key and installs an OnNativeListener. In onAdDisplay the first thing that happens is adRelativeLayout.setVisibility(View.VISIBLE), before the list is even looked at. Only after that does it check that ydNativePojos is non-null and non-empty. Then it takes get(0) without checking it, binds the container and the click views, renders, and calls loadNativeAd. The comment there states the behaviour openly: the outer layout becomes visible on any display callback, even when the list is empty. onAdFailed is an empty body.

That leaves several gaps that all come from trusting the ad response. If the callback delivers an empty list, the outer slot is shown but nothing is bound or filled, so the user sees whatever the layout holds by default. If the list holds a null first entry, ydNativePojo.bindViewGroup throws a NullPointerException on the UI thread and the screen dies. The page is otherwise a simple confirmation of a withdrawal, so losing it over an ad is the worst outcome here.

The second group of gaps is in loadNativeAd. The runnable feeds title, desc and btnText through String.valueOf. The comment above those lines already notes that a null field becomes the text "null". So an ad that leaves out its description shows the word "null" under the title, and the button can read "null" too. The image loads pass iconUrl and imgUrl straight to ImageLoadManager whatever they hold. A missing URL therefore leaves an empty image area inside the ad card instead of collapsing it.

My first example is a callback with a list of [null, ad with title "A"]. Today this crashes on the null entry. With the new lines, a helper walks the list, skips the null, finds that the second ad has a title, and binds, renders and fills that one. My second example is a single ad with title "A", desc null, imgUrl null and btnText null. Today the description view reads "null", the button reads "null", and the big image view stays blank. After the change the description view and the image view are hidden, and the button keeps the text it has from the layout.

What counts as usable needs a decision. I treat an ad as displayable when it carries at least a title, a description or a main image URL. An ad with none of these has nothing meaningful to show. Binding and rendering it would still report it to the SDK while the user sees an empty card. So such entries are skipped in the same way as nulls. The icon alone is not enough; it is a small decoration next to the title. Selection picks the first usable entry, which keeps the current "first ad wins" rule for well-formed lists.

When nothing usable arrives, or the request fails, the slot should be hidden. There is one catch. onAdDisplay can fire more than once for the same listener, and a later empty or failed callback must not pull an ad that is already bound and rendered off the screen. A plain check on the container's children does not work in this path. adContainerRelativeLayout probably holds the static icon, title and image views from the layout, so it always has children. I therefore keep a boolean field, nativeAdShown, that is set right after a successful render. The hiding helper returns early when it is true. Both the empty case in onAdDisplay and onAdFailed go through that one helper, so the two paths cannot drift apart.

I considered hiding the whole slot inside loadNativeAd when fields are missing, instead of filtering up front. That is too late, because bindViewGroup, bindClickViews and render have already run by the time loadNativeAd is called. Filtering before binding is the only place where an unusable ad can be dropped cleanly.

For the texts I use a small helper. It sets the text and makes the view visible when the value is non-empty, and hides the view when the value is empty or null. Showing the view again on the non-empty branch matters when a second ad replaces a first one that was missing a field. The helper takes a CharSequence, so it accepts the ad's text fields whether they are declared as String or as a wider type. The fields are probably Strings, given how the image URLs are passed to loadImage. The button is treated differently. Hiding it would remove one of the two registered click targets. So when btnText is empty it simply keeps its layout text, and it is only overwritten when the ad supplies one.

For the images I use a second helper. With an empty URL it clears any previous drawable and hides the ImageView. Otherwise it makes the view visible and hands the URL to ImageLoadManager exactly as the call does today. Clearing the drawable stops a stale picture from an earlier ad from reappearing if the view is shown again later without a new load.

The template path has the same kind of weaknesses, but I leave it alone. In initData it is only reachable through a branch that the native branch above it always pre-empts, so it is not what users see today. Changing it would widen the scope without any visible effect.

The class header comment describes the ad flow in one sentence. It needs a clause saying that unusable ads are skipped, that empty or failed responses hide the slot unless an ad is already shown, and that missing texts and images hide their views. The comment inside onAdDisplay that announces showing the slot on any callback becomes false and is replaced. The comment above the text setting in the runnable that talks about String.valueOf is also replaced, because that call is no longer used there.

Callers are unaffected. Both places that start this screen only build an Intent for the class and put the pay result in it. Nothing about the extras or the payment fields changes, and initData still reads and writes exactly what it did. The animation setup in the runnable and the cancellation in onDestroy are not touched, so the notice view still animates whenever an ad is filled.

A test for this would drive the OnNativeListener directly with crafted lists. An empty list and a null list should leave adRelativeLayout GONE and never call render. A list of [null, ad with title] should bind and render the second entry. An ad with only an image URL should count as displayable. An ad with only an icon URL should not. After one successful display, an empty callback and an onAdFailed call should both leave the slot VISIBLE. On the fill side, a null desc should give a GONE description view, a null imgUrl a GONE image view with no drawable, and a null btnText an unchanged button label.

The remaining edge cases are whitespace-only strings and repeated successful callbacks. TextUtils.isEmpty treats "  " as non-empty, so such text is shown as is. That matches how the SDK delivered it and does not produce the word "null", so I do not trim. For repeated successful callbacks, each new usable ad rebinds and refills the views as before, with nativeAdShown simply staying true.

@@ -1,10 +1,12 @@
 /*
  * Shows the progress of a withdrawal, then fills an ad slot below it. initData reads the pay
  * result passed in the starting Intent, stores the new balance and writes the payment details into
- * the page. It then asks the ad manager for a native ad. When an ad arrives, it is bound to the ad
- * container and button, and loadNativeAd fills its texts and images on the UI thread and starts a
- * looping scale-and-fade animation on the notice view. The animation objects are kept in fields so
- * onDestroy can cancel them.
+ * the page. It then asks the ad manager for a native ad. When a usable ad arrives, it is bound to the
+ * ad container and button, and loadNativeAd fills its texts and images on the UI thread and starts a
+ * looping scale-and-fade animation on the notice view. Null entries and ads without a title,
+ * description or image are skipped; an empty or failed response hides the ad slot unless an ad is
+ * already showing, and missing texts or images hide their views instead of showing "null" or a
+ * blank area. The animation objects are kept in fields so onDestroy can cancel them.
  */
 package com.yd.activity.activity;
 
@@ -51,6 +53,12 @@
     private AnimationSet noticeAnimationSet;
     private View noticeView;
     private RelativeLayout adContainerRelativeLayout, adRelativeLayout;
+    /**
+     * Whether a native ad has been bound and rendered into the slot. An empty or failed callback
+     * only hides the slot while this is still false, so a later bad callback never removes an ad
+     * that is already on screen.
+     */
+    private boolean nativeAdShown;
 
 
     @Override
@@ -143,27 +151,31 @@
         getAdManager().setOnNativeListener(new HDADManager.OnNativeListener() {
             @Override
             public void onAdDisplay(List<YdNativePojo> ydNativePojos) {
-                // The outer layout becomes visible on any display callback, even when the list is
-                // empty.
+                // The first ad that carries a title, a description or an image is used. Null
+                // entries and ads with none of these are skipped, and a callback with no usable ad
+                // hides the slot instead of showing an empty frame.
+                final YdNativePojo ydNativePojo = findDisplayableNativeAd(ydNativePojos);
+                if (ydNativePojo == null) {
+                    hideEmptyAdSlot();
+                    return;
+                }
                 adRelativeLayout.setVisibility(View.VISIBLE);
-                if (ydNativePojos != null && ydNativePojos.size() > 0) {
-                    final YdNativePojo ydNativePojo = ydNativePojos.get(0);
-
-                    ydNativePojo.bindViewGroup(adContainerRelativeLayout);
-                    // Both the whole container and the button are registered as click targets. The
-                    // ad is rendered before loadNativeAd fills its texts.
-                    List<View> clicks = new ArrayList<>();
-                    clicks.add(adContainerRelativeLayout);
-                    clicks.add(adButton);
-                    ydNativePojo.bindClickViews(clicks);
-                    ydNativePojo.render();
-                    loadNativeAd(ydNativePojo);
-                }
+                ydNativePojo.bindViewGroup(adContainerRelativeLayout);
+                // Both the whole container and the button are registered as click targets. The
+                // ad is rendered before loadNativeAd fills its texts.
+                List<View> clicks = new ArrayList<>();
+                clicks.add(adContainerRelativeLayout);
+                clicks.add(adButton);
+                ydNativePojo.bindClickViews(clicks);
+                ydNativePojo.render();
+                nativeAdShown = true;
+                loadNativeAd(ydNativePojo);
             }
 
             @Override
             public void onAdFailed(YdError ydError) {
-
+                // A failure hides the slot only when no ad has been shown yet.
+                hideEmptyAdSlot();
             }
         });
     }
@@ -185,12 +197,16 @@
         view2Red.post(new Runnable() {
             @Override
             public void run() {
-                ImageLoadManager.getInstance().loadImage(ydNativePojo.iconUrl, adIconImageView);
-                ImageLoadManager.getInstance().loadImage(ydNativePojo.imgUrl, adImageView);
-                // String.valueOf turns a null field into the text "null".
-                adTitleTextView.setText(String.valueOf(ydNativePojo.title));
-                adDescTextView.setText(String.valueOf(ydNativePojo.desc));
-                adButton.setText(String.valueOf(ydNativePojo.btnText));
+                // Missing image URLs hide their image view instead of leaving a blank area.
+                loadOptionalImage(ydNativePojo.iconUrl, adIconImageView);
+                loadOptionalImage(ydNativePojo.imgUrl, adImageView);
+                // Missing texts hide their view instead of showing the text "null". The button
+                // stays visible as a click target and keeps its layout text when the ad gives none.
+                setOptionalText(adTitleTextView, ydNativePojo.title);
+                setOptionalText(adDescTextView, ydNativePojo.desc);
+                if (!TextUtils.isEmpty(ydNativePojo.btnText)) {
+                    adButton.setText(ydNativePojo.btnText);
+                }
 
                 // Passing true shares the set's interpolator with both children. The 500 ms set
                 // duration is pushed down to them, replacing their own 2000 ms.
@@ -202,6 +218,48 @@
                 noticeView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private YdNativePojo findDisplayableNativeAd(List<YdNativePojo> ydNativePojos) {
+        if (ydNativePojos == null) {
+            return null;
+        }
+        for (YdNativePojo ydNativePojo : ydNativePojos) {
+            if (ydNativePojo == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(ydNativePojo.title) || !TextUtils.isEmpty(ydNativePojo.desc)
+                    || !TextUtils.isEmpty(ydNativePojo.imgUrl)) {
+                return ydNativePojo;
+            }
+        }
+        return null;
+    }
+
+    private void hideEmptyAdSlot() {
+        if (nativeAdShown) {
+            return;
+        }
+        adRelativeLayout.setVisibility(View.GONE);
+    }
+
+    private void setOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadOptionalImage(String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoadManager.getInstance().loadImage(url, imageView);
     }
 
     private Animation getNoticeAlphaAnimation() {
